The tests for the phone's movie player only ever let the movie run from the 90 s it is started at, and accept any saved or returned position within the 5 s after that. A player that merely repeated its start position would pass every one of them. Extend the tests to a viewer who moves within the movie, both forward and backward. Continue watching, the end of the movie and the device's Back must each be checked against the place the viewer moved to. The checks made today for uninterrupted playback must stay as strict as they are.

The tests in this class exist to show that the phone's movie player saves where the movie stands. The movie is started at 90 s, the player is reported as playing, and the position is then compared with the range 90_000L..95_000L. The same range serves for the position that continue watching returns and for the `latestPosition` in `MovieAction.OnBackAction`.

The weakness is that this range includes its own lower bound, and that lower bound is also the position the movie starts at. Suppose the progress lambda handed on the start position instead of the player's current one. The value would be 90_000, the check `90_000L in 90_000L..95_000L` would be true, and both tests would pass. They therefore cannot distinguish "where the movie stands" from "where it was asked to start", although the class comment promises the former.

Raising the lower bound above 90_000 looks like the cheap remedy, but I reject it. How far the player gets between becoming ready and being reported as playing depends on its clock and on how often the wait loop runs, so a stricter bound would make the result a matter of timing. Moving the movie to a clearly different place separates the two values without relying on a few milliseconds of playback.

The seek has to go to the real player, because a position fed in from outside would bypass the very thing under test. `playFrom90s` already reaches it through `handler.exo2Player.get()?.player` in order to wait for `Player.STATE_READY`. I keep that player in a `lateinit` property once the wait is over, so the tests can call `seekTo` and read `currentPosition`, both of which belong to ExoPlayer's `Player` interface. The reflective lookup of the handler stays in one place.

A seek makes the player buffer and become ready again, and the existing comment warns that a late ready report would take the place of an end reported afterwards. So the `seekTo` helper does not return straight after asking for the move. It waits until `playbackState` is `STATE_READY` and `currentPosition` lies in the range expected for the target. Checking both matters for a backward seek, where a plain "at least the target" condition on the position would already hold before the move.

The order relative to the playing report matters as well. For the saved position I want the seek to happen before `refreshPlayerDomain` is called with `PLAYING`, so that the report which triggers saving finds the player at the new place. Repeating the report after a seek would be the alternative, but an unchanged state is probably not delivered to the screen a second time. An optional `movedTo` parameter on `playFrom90s` performs the move at the right moment, and its default of null leaves calls without an argument behaving as they do now.

With `movedTo = 1_800_000L`, the expected range becomes 1_800_000 to 1_805_000. If the screen handed on the start position, the value 90_000 would fall outside that range and the test would fail, whereas the present range accepts it. A correct player that has run on by, say, 40 ms gives 1_800_040, which passes. After the save is confirmed, the same test reports `ENDED` and expects the back action to carry a position in that range too.

Moving backward deserves its own case, because it catches a different mistake. With `movedTo = 60_000L` the range is 60_000 to 65_000, which does not overlap 90_000 to 95_000. Code that kept only the furthest position reached would hold on to roughly 90_000 and fail here, while the forward test would still pass. Someone who rewinds wants to continue from the scene they rewound to, so the smaller position is the right one to save.

For the device's Back, I do the seek after the playing report, since that is what a viewer does in the middle of a movie. `onBackPressed` should then leave with a position in the range from 1_800_000 to 1_805_000. This covers a case the other new tests leave open, namely a position captured when playback was reported and never refreshed before leaving.

In the new saving tests, the helper waits until the saved position lies in the expected range, and only then asserts. An earlier save at about 90 s would be legitimate for a viewer who moves afterwards, so stopping at the first non-null value could judge the wrong save. The test for uninterrupted playback keeps its own assertions on `savedPosition()` as they stand, so its strictness does not drop. The helper also compares the result with `movie.latestPosition`, as that test does.

The two existing tests share the same assertions on the back action: exactly one `OnBackAction`, the same movie, the position in range, and a duration of 4_200_000. Two more tests need them with other positions, so I move them into one helper that takes the expected position. For 90_000 the helper's range is again 90_000 to 95_000, and `single()` still fails if the screen leaves twice. The fallback of 0 for a missing position stays safe, because every position used here is at least 60_000 and a null therefore still fails.

What remains to be checked is how the screen obtains the position in the progress it hands on. It probably asks the player at the moment of the report, in which case the new tests should pass as written. If it takes a remembered value instead, they will expose that, which is exactly the distinction missing today. The class comment should also state that both outcomes follow the viewer's moves, and the comment about the player running on its own clock belongs beside the function that defines the 5 s tolerance.

@@ -48,6 +48,7 @@
  * The phone's movie player saves where the movie stands: the player's report that it plays hands its position through
  * the screen's progress lambda to the movies use case, which keeps it on the server, where continue watching reads it.
  * The player's report that the movie ended leaves the player with the position and duration (the movie's back action).
+ * Both follow the viewer who moves within the movie: they hold where it stands, not where it was asked to start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationTordanor::class)
@@ -56,6 +57,8 @@
     private val db = inMemoryDb()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
     private val playerItem = MutableStateFlow<PlayerItem?>(null)
+    /** The player behind the screen, known once [playFrom90s] has found it ready. */
+    private lateinit var player: Player
     private fun linkPlayerItemStateFlow(): StateFlow<PlayerItem?> = playerItem
 
     @After
@@ -78,8 +81,36 @@
     private val actions = java.util.concurrent.CopyOnWriteArrayList<Action>()
     private fun savedPosition() = runBlocking { api.getVodContinueWatching(0, 50, "date", "desc") }.data!!.content!!.firstOrNull { it.id == 106 }?.let { (it as Movie).latestPosition }
 
-    /** The movie plays in the phone's player from 90 s on (of the stand-in's 70 minutes) and reports that it plays. */
-    private fun playFrom90s() = mediaPresenter().also { presenter ->
+    // The player plays on from where it stands (on its own clock: no decoder here), so a position may lie up to 5 s later
+    private fun justAfter(position: Long) = position..position + 5_000L
+
+    /** The viewer moves the movie to [position]; returns when the player stands there, ready to play on. */
+    private fun seekTo(position: Long) {
+        player.seekTo(position)
+        idle { player.playbackState == Player.STATE_READY && player.currentPosition in justAfter(position) }
+    }
+
+    /** Continue watching comes to hold [position]; a save from before the viewer moved there may precede it. */
+    private fun assertSavedAt(position: Long) {
+        idle { savedPosition()?.let { it in justAfter(position) } == true }
+        assertTrue(savedPosition().toString(), savedPosition()!! in justAfter(position))
+        assertEquals(savedPosition(), movie.latestPosition)
+    }
+
+    /** The screen leaves the player once, with the movie, [position] and the movie's duration. */
+    private fun assertLeavesAt(position: Long) {
+        idle { actions.any { it is MovieAction.OnBackAction } }
+        val back = actions.filterIsInstance<MovieAction.OnBackAction>().single()
+        assertEquals(movie, back.movie)
+        assertTrue(back.progressData.toString(), (back.progressData?.latestPosition ?: 0L) in justAfter(position))
+        assertEquals(4_200_000L, back.progressData?.duration)
+    }
+
+    /**
+     * The movie plays in the phone's player from 90 s on (of the stand-in's 70 minutes) and reports that it plays.
+     * With [movedTo] the viewer has moved it there before that report.
+     */
+    private fun playFrom90s(movedTo: Long? = null) = mediaPresenter().also { presenter ->
         AppDictionaryProvider.initialize(answeringBy<AppDictionary> { _, args -> args[0] })
         val url = runBlocking { api.getMovieUrl(106) }.data!!
         val useCase = MoviesUseCase(vodRepository(api, db), MasterBrain())
@@ -93,6 +124,8 @@
         // the player's own report that it is ready comes first: a later one would take the place of the end reported below
         val handler = presenter.mediaDataGiver!!.let { giver -> giver.javaClass.getDeclaredField("handler").apply { isAccessible = true }.get(giver) as PlayerStateHandler }
         idle { (presenter.getCurrentMediaCondition()?.duration ?: 0L) > 0L && handler.exo2Player.get()?.player?.playbackState == Player.STATE_READY }
+        player = handler.exo2Player.get()!!.player!!
+        movedTo?.let { seekTo(it) }
         // The video decoder is a device: its report that the picture plays is given as the player view gives it
         presenter.refreshPlayerDomain(MediaModel.PlayerState.PLAYING, null, null)
     }
@@ -105,12 +138,7 @@
         assertEquals(savedPosition(), movie.latestPosition)
 
         presenter.refreshPlayerDomain(MediaModel.PlayerState.ENDED, null, null)
-        idle { actions.any { it is MovieAction.OnBackAction } }
-        val back = actions.filterIsInstance<MovieAction.OnBackAction>().single()
-        assertEquals(movie, back.movie)
-        // the player plays on from 90 s (on its own clock: no decoder here) up to its end
-        assertTrue(back.progressData.toString(), (back.progressData?.latestPosition ?: 0L) in 90_000L..95_000L)
-        assertEquals(4_200_000L, back.progressData?.duration)
+        assertLeavesAt(90_000L)
     }
 
     /** Back from the phone's movie player (the device's Back) leaves it with the movie and the position where it stands. */
@@ -118,10 +146,32 @@
     fun backFromThePlayerLeavesWithThePosition() {
         playFrom90s()
         activity.get().onBackPressedDispatcher.onBackPressed()
-        idle { actions.any { it is MovieAction.OnBackAction } }
-        val back = actions.filterIsInstance<MovieAction.OnBackAction>().single()
-        assertEquals(movie, back.movie)
-        assertTrue(back.progressData.toString(), (back.progressData?.latestPosition ?: 0L) in 90_000L..95_000L)
-        assertEquals(4_200_000L, back.progressData?.duration)
+        assertLeavesAt(90_000L)
+    }
+
+    /** A viewer who skips ahead is saved at the place skipped to, and the movie's end leaves with that place too. */
+    @Test
+    fun aSkipAheadIsSavedAndLeftWithWhereTheMovieStands() {
+        val presenter = playFrom90s(movedTo = 1_800_000L)
+        assertSavedAt(1_800_000L)
+
+        presenter.refreshPlayerDomain(MediaModel.PlayerState.ENDED, null, null)
+        assertLeavesAt(1_800_000L)
+    }
+
+    /** A viewer who goes back to before the start position is saved there: the furthest position does not win. */
+    @Test
+    fun aSkipBackIsSavedBeforeTheStartPosition() {
+        playFrom90s(movedTo = 60_000L)
+        assertSavedAt(60_000L)
+    }
+
+    /** Back after a skip in the playing movie leaves with the place skipped to, not with the one first reported. */
+    @Test
+    fun backAfterASkipLeavesWithThePositionSkippedTo() {
+        playFrom90s()
+        seekTo(1_800_000L)
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        assertLeavesAt(1_800_000L)
     }
 }
